Some deep-link tests for a signed-out person begin on the sign-in screen and then check that the person is on the sign-in screen. These checks can pass even when the app misbehaves. An unknown link that wrongly sends people to sign-in looks the same as one that leaves the screen alone, and a tap on an item that needs sign-in may have led nowhere.

Make both cases start from a screen that is demonstrably not sign-in, so that a wrong redirect or a dead tap fails. Keep the existing checks, and leave app behaviour as it is.

The weakness is in the starting state, not in the assertions themselves. `signedOut()` returns only once `destination(h) == R.id.nav_sign_in`, so every test that uses it begins on the sign-in screen. Two checks then expect `R.id.nav_sign_in` as their result. When the start and the expected end are the same value, the check cannot tell correct behaviour from no behaviour, or from a redirect to sign-in.

The unknown link shows this most clearly. `anSdkLinkOpensTheSdksFragment` opens the `no-such-screen` link straight after `signedOut()` and expects `R.id.nav_sign_in`. Suppose the app treats an unknown link as something that needs sign-in and navigates there. The destination is `nav_sign_in` before the link and `nav_sign_in` after it, so the present check passes, although the comment promises that the link leaves the screen as it is.

From the more menu, the same fault becomes visible. The new test stores the menu's destination in `before` and opens the same link. With the wrong redirect, `destination(host)` is then `nav_sign_in` while `before` is some other id, so `assertEquals(before, destination(host))` fails. With the correct behaviour the two ids are equal. I also check that the screen text still contains "My Tickets", because an unchanged destination id alone would not notice that the menu's content had gone.

`anItemNeedingSignInOpensSignInWhenSignedOut` has a milder form of the problem. It does go to the more menu first, but it only waits for the text "My Tickets" and never establishes that the destination has changed. If the menu appeared while the destination stayed `nav_sign_in`, a tap that did nothing would still satisfy the final check. An `assertNotEquals` against `R.id.nav_sign_in` before the tap closes that gap, because reaching sign-in afterwards then requires a real move.

Both cases need the same starting point, so I put it in one helper, `signedOutOnMore()`, built on `signedOut()` in the same `also` style. The more menu is the natural choice, since this class already opens it for a signed-out person and knows a text to wait for. I considered the about screen, which the launch-link test reaches, but that test sets an authentication method first. Whether the about screen opens for a signed-out person would still have to be checked. Keeping the `assertNotEquals` in the helper means that neither test can forget the precondition, and its message says which assumption broke.

I do not hard-code the id of the more menu. The tests only need to know that it is not the sign-in screen and that it does not change, and a captured value expresses that without tying the test to a particular id. `destination(host)` already serves as an argument to `assertEquals`, so passing it to `assertNotEquals` needs nothing more than the import of that function from the same JUnit class.

The check that starts on the sign-in screen stays where it is. It still says something useful: an unknown link does not move a person away from sign-in, and the SDK link opened next on the same host still reaches `R.id.emkit_fragment`. What it cannot do is carry the whole promise about leaving the screen alone, so that promise moves to the comment of the new test. The older test's comment now describes the SDK's fragment opening, also after an unknown link.

The main risk is that the more menu turns out not to be a destination of its own, in which case the helper fails at once. I think that is the right outcome, because the tap test would then be proving nothing and somebody should know. The link is opened and read back in the same way as in the existing checks, so I add no extra waiting after it. The link that neither side knows, the SDK link and the tap keep their present expected results; only the ground they start from becomes firmer.

@@ -10,6 +10,7 @@
 import com.lanmefen.superbowl.utils.VerizonHelper
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -21,6 +22,16 @@
     private val terms = context.getString(R.string.terms_of_service_url)
 
     private fun signedOut() = started().also { h -> h.waitFor("the sign-in screen") { destination(h) == R.id.nav_sign_in } }
+
+    /**
+     * A signed-out person on the more menu, away from the sign-in screen: from there, a move to the
+     * sign-in screen and no move at all can be told apart.
+     */
+    private fun signedOutOnMore() = signedOut().also { h ->
+        h.open("nfleventsapp://more")
+        h.waitFor("the more menu") { h.screenText().contains("My Tickets") }
+        assertNotEquals("the more menu is a screen of its own", R.id.nav_sign_in, destination(h))
+    }
 
     /**
      * A6: a person who signed in earlier opens the app with a link: once home shows, the link opens;
@@ -48,9 +59,7 @@
     /** A6: a signed-out person's tap on an item that needs sign-in opens sign-in, not the item. */
     @Test
     fun anItemNeedingSignInOpensSignInWhenSignedOut() {
-        val host = signedOut()
-        host.open("nfleventsapp://more")
-        host.waitFor("the more menu") { host.screenText().contains("My Tickets") }
+        val host = signedOutOnMore()
         host.tap("My Tickets")
         assertEquals(R.id.nav_sign_in, destination(host))
     }
@@ -77,12 +86,26 @@
     }
 
     /**
-     * A6: a link the graph doesn't know goes to the SDK, whose fragment opens as emkit_fragment; a
-     * link that neither knows leaves the screen as it is.
+     * A6: a link that neither the graph nor the SDK knows leaves the screen as it is; in particular, it
+     * doesn't send a signed-out person to the sign-in screen.
+     */
+    @Test
+    fun aLinkThatNeitherKnowsLeavesTheScreenAsItIs() {
+        val host = signedOutOnMore()
+        val before = destination(host)
+        host.open("nfleventsapp://no-such-screen")
+        assertEquals(before, destination(host))
+        assertTrue(host.screenText().contains("My Tickets"))
+    }
+
+    /**
+     * A6: a link the graph doesn't know goes to the SDK, whose fragment opens as emkit_fragment, also
+     * after a link that neither knows.
      */
     @Test
     fun anSdkLinkOpensTheSdksFragment() {
         val host = signedOut()
+        // A person on the sign-in screen stays there, and the next link still opens.
         host.open("nfleventsapp://no-such-screen")
         assertEquals(R.id.nav_sign_in, destination(host))
         host.open("emkitNflE8Qw7ev://weburl?url=" + URLEncoder.encode(terms, "UTF-8"))
